In the customer deposit list, the status sheet and the business-type sheet are built by two nearly identical functions that differ only in their rows, their selected key and the label they update. The sequence that goes back to page 1 and loads it again is also written out by hand in every place that needs it. A change to either behaviour therefore has to be repeated several times, and a missed copy is easy to overlook. Please keep each behaviour in one place. What users see and what is requested must stay exactly as it is now.

The two sheet functions, `showStatusSheet` and `showBusinessTypeSheet`, do one job with different data. Each returns early when `activity` is null, starts an `XPopup.Builder`, and passes a `SimpleSheetBottomPopup` a row list, a selected key and a callback. Each callback stores the key and label, writes the label to a text view, and then reloads the list. Only the row list, the key, the label field and the text view differ between the two.

The second repetition is the return to page 1. Opening the screen, picking a date range, pulling to refresh, confirming the account popup and picking a row in either sheet all set `nextPageToRequest = 1` and then call `requestPage` with `append = false`. That makes six hand-written copies of one rule. If a copy forgets the reset, it asks for whatever page number was left over and treats the result as a fresh list, which is the kind of mistake that copying invites.

The copies are not fully identical, and this matters for the design. Pull to refresh, the account popup and both sheets call `adapter.setEnableLoadMore(true)` between the reset and the request. The date handler and `initData` do not. Moving that call into the shared reload would look tidy, but it would add a call to two paths that do not make it today.

So I keep the shared reload narrow. `reloadFirstPage` sets `nextPageToRequest` to 1 and calls `requestPage` with `append = false`, and nothing else. The paths that turn load-more on keep doing so themselves, just before calling it. The remaining difference between the paths then stays readable at the call site, and if someone later decides that the date handler should turn load-more on as well, that is a separate, deliberate decision.

Pull to refresh needs one more thing, because it passes `stopRefreshAfterLoad = true`. I give `reloadFirstPage` a parameter with that same name, defaulting to false, and forward it. The five other paths do not pass the flag today, so they rely on whatever default `requestPage` declares. That default is presumably false, given that only the pull path asks for the opposite, and I have to confirm it against the signature before relying on it.

For the sheets I add `showFilterSheet`, which takes the rows, the selected key and an `onRowPicked` callback. `showStatusSheet` and `showBusinessTypeSheet` remain as short functions that say which state they read and write. I prefer this to calling the shared function directly from the click handlers, because the handlers already call these two names and do not have to change. It also keeps each filter's key, label and text view together.

Another option is to group the key, label, rows and text view of a filter in a small state class and give the fragment two instances. That would remove the last few parallel assignments, but it would also reach into the fields and, very probably, into the code that fetches the filter options. For two filters this costs more than it saves. A lambda with three assignments is short enough to compare at a glance.

The order inside the sheet callback has to hold. The selection must be stored before the request goes out, because the request is probably built from the current filter fields. In `showFilterSheet` the callback runs `onRowPicked(row)` first, then `adapter.setEnableLoadMore(true)`, then `reloadFirstPage()`. If the reload came first, the list would load with the previous status while the label showed the new one.

Take a user who has scrolled until `nextPageToRequest` is 4 and then picks a status row whose key is "3". Under the present code `selectedStatusKey` becomes "3", the row's label goes into `tvStatus`, `nextPageToRequest` goes from 4 to 1, load-more is enabled, and `requestPage` is called with page 1 and `append = false`. With the shared functions the same fields get the same values and `requestPage` receives the same page and the same `append`. The business-type sheet behaves the same way, with `tvExtra` as its label view.

One ordering detail does change. Today the page number is reset before `setEnableLoadMore(true)`, whereas afterwards it is reset just after it. Both statements run one after the other in the same callback, ahead of the request, and the adapter knows nothing about the fragment's counter. The only reader that could care is the load-more listener, which probably fires from a later layout or scroll rather than from inside that call. I regard the swap as harmless.

For the date path, suppose the counter is at 3 and the user picks the range "2024-05-01" to "2024-05-31". At present `range` is updated, the date label is refreshed, the counter becomes 1 and page 1 is requested without any call to `setEnableLoadMore`. Through `reloadFirstPage` the outcome is the same, and the adapter is still not touched. A pull to refresh from page 3 likewise ends in a request for page 1, with `stopRefreshAfterLoad` still true.

The null check on `activity` moves into `showFilterSheet`, so a detached fragment still opens nothing. The row list and key are now read before that check instead of after it, but they are plain property reads with no side effects. I pass the list itself and not a copy, so the popup gets the same object as today. The parameter is typed `MutableList<SimpleSheetRow>`, because I do not want to narrow what `SimpleSheetBottomPopup` receives if its constructor happens to ask for a mutable list.

Before merging the builders I still have to compare their settings line by line. The business-type sheet turns on the shadow background, turns off drag, automatic keyboard opening and moving up to the keyboard, and destroys the popup on dismiss. If the status sheet differed in any of these, the shared function would have to take that setting as a parameter. Outside the fragment nothing moves: every function involved in the merge is private, and `ParentCenterMyCustomersActivity` still creates the deposit tab through `newInstance(2)`.

A test should drive each of the six paths with the counter at a value other than 1, then check that exactly one request goes out, for page 1 and with `append` false. For the sheets it should also check that the chosen key is already stored when the request is made, and that picking a status leaves the business-type key alone, and the reverse. A last check is that only pull to refresh passes the refresh flag as true, and that picking a date range does not call `setEnableLoadMore`.

@@ -129,8 +129,7 @@
         // rebuild the sheet rows and labels and start no reload.
         requestStatusOptions()
         requestBusinessTypeOptions()
-        nextPageToRequest = 1
-        requestPage(pageToRequest = nextPageToRequest, append = false)
+        reloadFirstPage()
     }
 
     /**
@@ -185,8 +184,7 @@
             ) { start, end ->
                 range = start to end
                 tvDate.setMyCustomersDateFilterLabel(range)
-                nextPageToRequest = 1
-                requestPage(pageToRequest = nextPageToRequest, append = false)
+                reloadFirstPage()
             }
         }
         findViewById<View>(R.id.row_my_customers_filter_status).setOnClickListener {
@@ -217,9 +215,8 @@
      * requestPage end the refresh indicator.
      */
     override fun onPullRefresh(host: SmartRefreshHost) {
-        nextPageToRequest = 1
         adapter.setEnableLoadMore(true)
-        requestPage(pageToRequest = nextPageToRequest, append = false, stopRefreshAfterLoad = true)
+        reloadFirstPage(stopRefreshAfterLoad = true)
     }
 
     override fun useChildFragmentContainer(): Boolean = false
@@ -249,9 +246,8 @@
         showMyCustomersDepositAccountFilter(filterAccount, filterAccountIdPath) { line, typesParam ->
             filterAccount = line
             filterAccountIdPath = typesParam
-            nextPageToRequest = 1
             adapter.setEnableLoadMore(true)
-            requestPage(pageToRequest = nextPageToRequest, append = false)
+            reloadFirstPage()
         }
     }
 
@@ -327,10 +323,36 @@
     }
 
     /**
-     * Returns without doing anything once the fragment is detached. Picking a row stores its key
-     * and label, re-enables load-more and reloads page 1 with the new status.
+     * Picking a row stores its key and label and shows the label in tvStatus.
      */
     private fun showStatusSheet() {
+        showFilterSheet(statusRows, selectedStatusKey) { row ->
+            selectedStatusKey = row.selectionKey
+            selectedStatusLabel = row.label
+            tvStatus.text = selectedStatusLabel
+        }
+    }
+
+    /**
+     * Does the same as showStatusSheet for business types, and writes the selection into tvExtra.
+     */
+    private fun showBusinessTypeSheet() {
+        showFilterSheet(businessTypeRows, selectedBusinessTypeKey) { row ->
+            selectedBusinessTypeKey = row.selectionKey
+            selectedBusinessTypeLabel = row.label
+            tvExtra.text = selectedBusinessTypeLabel
+        }
+    }
+
+    /**
+     * Returns without doing anything once the fragment is detached. onRowPicked must store the
+     * selection: it runs first, then load-more is re-enabled and page 1 is reloaded.
+     */
+    private fun showFilterSheet(
+        rows: MutableList<SimpleSheetRow>,
+        selectedKey: String,
+        onRowPicked: (SimpleSheetRow) -> Unit
+    ) {
         val act = activity ?: return
         XPopup.Builder(act)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
@@ -342,15 +364,12 @@
             .asCustom(
                 SimpleSheetBottomPopup(
                     context = act,
-                    rows = statusRows,
-                    selectedKey = selectedStatusKey,
+                    rows = rows,
+                    selectedKey = selectedKey,
                     onRowSelected = { row ->
-                        selectedStatusKey = row.selectionKey
-                        selectedStatusLabel = row.label
-                        tvStatus.text = selectedStatusLabel
-                        nextPageToRequest = 1
+                        onRowPicked(row)
                         adapter.setEnableLoadMore(true)
-                        requestPage(pageToRequest = nextPageToRequest, append = false)
+                        reloadFirstPage()
                     }
                 )
             )
@@ -358,33 +377,16 @@
     }
 
     /**
-     * Does the same as showStatusSheet for business types, and writes the selection into tvExtra.
-     */
-    private fun showBusinessTypeSheet() {
-        val act = activity ?: return
-        XPopup.Builder(act)
-            .popupAnimation(PopupAnimation.TranslateFromBottom)
-            .hasShadowBg(true)
-            .autoOpenSoftInput(false)
-            .enableDrag(false)
-            .moveUpToKeyboard(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(
-                SimpleSheetBottomPopup(
-                    context = act,
-                    rows = businessTypeRows,
-                    selectedKey = selectedBusinessTypeKey,
-                    onRowSelected = { row ->
-                        selectedBusinessTypeKey = row.selectionKey
-                        selectedBusinessTypeLabel = row.label
-                        tvExtra.text = selectedBusinessTypeLabel
-                        nextPageToRequest = 1
-                        adapter.setEnableLoadMore(true)
-                        requestPage(pageToRequest = nextPageToRequest, append = false)
-                    }
-                )
-            )
-            .show()
+     * Resets paging to page 1 and replaces the list. It does not touch the adapter's load-more
+     * switch, so callers that want load-more back on enable it before calling this.
+     */
+    private fun reloadFirstPage(stopRefreshAfterLoad: Boolean = false) {
+        nextPageToRequest = 1
+        requestPage(
+            pageToRequest = nextPageToRequest,
+            append = false,
+            stopRefreshAfterLoad = stopRefreshAfterLoad
+        )
     }
 
     /**
